The clock checks in this activity cannot do the one interesting thing they promise. Each one takes its starting reading and compares it straight away, so a wall clock set back between two checks goes unnoticed. Each check also reads the clock again for every comparison, so a step back at the wrong moment is printed as time moving forward. A check should report how the clock has moved since the previous check, or since the activity object was made if there was none, and judge that from a single reading. Keep the method names and the three messages.

There are five clock checks here: checkClockProgress, verifyClockOrder, compareClockTime, testTimeProgress and inspectClockTime. Their statements are identical. Each stores System.currentTimeMillis() in timeA, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three messages. The text about time travelling is there for a wall clock that goes backwards, and the comment in the first method says the system really can do that.

The first problem is the window. timeA is taken at the top of the method and compared on the next statement, so a check only looks at the tiny gap between neighbouring statements. A user or a time sync that moves the clock back a minute before the method is called leaves no trace, because timeA is then already a reading from the new, earlier time. The branch can run, but only by an unlikely coincidence of timing.

The second problem is that the smaller-than test and the equality test look at two different readings. Say timeA is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4000. The first test fails because 5000 is not less than 5000, the second fails because 4000 is not 5000, and the method falls through to "Ok, time still moving forward". That is the opposite of what happened.

Both faults come from the same place: a check has no memory and no settled idea of the present moment. So I want one remembered reading that outlives a call, and one fresh reading per call that every comparison uses. I keep the remembered value in an instance field, lastClockReading, and have all five checks go through a single method, reportClockStep, which reads the clock once, prints the verdict and stores what it read.

The field needs a sensible value before any check has run. A flag for "nothing remembered yet" would work, but it forces a special first case that either prints nothing or falls back to the old, nearly useless comparison. Zero as a marker is worse, since it is a legal clock value. Initialising the field with System.currentTimeMillis() when the object is made avoids all of that: the first check covers the time since then, and every later one covers the time since its predecessor.

Take the case that matters most. A check runs at 10000, the clock is set back to 4000, and another check runs at 4200. Under the present lines the second check sets timeA to 4200, reads 4200 or 4201 again, and says that time stood still or is moving forward. Under the new lines lastClockReading holds 10000, the reading is 4200, and the output is "Time travelling, woo hoo!".

What gets stored after a step back deserves thought. If I kept the larger value, 10000, every check until the clock passed 10000 again would announce the same step. I store the new reading unconditionally, so a check at 4900 compares against 4200 and prints "Ok, time still moving forward". One step back is reported once, by the first check that finds the clock behind the remembered reading, which is what a reader of the output would expect.

The five methods share the one field on purpose. A remembered reading per method would make verifyClockOrder blind to what checkClockProgress has just seen, and would mean five fields for one fact. With a single one, any mix of the checks forms one sequence, and the answer is always about the time since the last of them, whichever it was. It also ends the fivefold copy, so the comparison cannot be put right in one method and left wrong in the others.

I separate the decision from the reading. describeClockStep takes two readings in the order they were taken and returns the message, with no clock access and no state. Nobody can make System.currentTimeMillis() go backwards on request in a test, but anyone can pass 10000 and 4200. It is static and package-private, which suits a test in the same package without offering it more widely, while reportClockStep stays private because only the checks need it.

Callers will notice one shift in the ordinary case. Today two readings in quick succession often land on the same millisecond, so "Time stood still!" is a common answer. After the change it appears only when a check falls on the same millisecond value as the remembered reading, and most checks will say that time is moving forward. That follows directly from covering a longer span, and I think it is the more truthful answer. The names, the lack of parameters, the void return and the three texts are as before.

The comparison has a limit that I accept. If 8000 milliseconds pass after a check at 10000 and the clock is also set back by 3000, the next reading is 15000 and the check still says that time is moving forward. Catching that would need a monotonic clock beside the wall clock and a tolerance for drift between the two. The messages only speak of the order of wall-clock readings, so I stay with that order and do not widen what a check means.

Two lifecycle and threading points follow from adding state. When Android recreates the screen it makes a new activity object, so the remembered reading starts afresh and a step back across that boundary is not reported. I could carry the value through the saved state, but that puts clock data into the lifecycle for little gain. The field is also unsynchronised. Activity methods are probably called on the main thread, and a caller that used several threads would have to be checked separately.

The comment at the top of the file has to change as well. It says that the methods share no fields and that none calls another, and both become false for the clock checks. It should say what they share and keep the claim of independence for the remaining methods. The remark about two separate, later readings in the first check goes away with the code it explains, while the remark that the wall clock can be set backwards moves to the comparison it still justifies.

Tests should pin describeClockStep on three pairs: 10000 then 4200 gives the time travelling text, 4200 then 4200 gives "Time stood still!", and 4200 then 4201 gives the moving forward text. The last two guard the boundary between equal and larger. A further test could set lastClockReading far into the future by reflection, run two different checks, and expect the time travelling text from the first and not from the second, as long as the real clock is left alone meanwhile. That would fix both the sharing and the rule that a step is reported once.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed layout when Android creates the screen, and does nothing else at run time. The
- * other methods share no fields and none calls another. Each one does a single small thing: it
- * compares wall-clock readings and prints the result, returns a fresh Date, prints a greeting,
- * throws a wrapped exception, or counts through an empty loop. Only onCreate is driven by the
- * Android lifecycle; every other method runs only if some caller invokes it directly.
+ * Shows one fixed layout when Android creates the screen. The clock checks share one field, the
+ * wall-clock reading that the previous check ended on, and all go through reportClockStep, so each
+ * check covers the whole time since the one before it. The remaining methods share no fields and
+ * none calls another. Each of them does a single small thing: it returns a fresh Date, prints a
+ * greeting, throws a wrapped exception, or counts through an empty loop. Only onCreate is driven
+ * by the Android lifecycle; no other method runs until some caller invokes one.
  */
 package com.sybezo.shoppingguide.app530782.placeholder;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ClockPlaceholderActivity extends Activity {
+
+    // Wall-clock reading, in milliseconds, that the next clock check compares against. It starts
+    // as the moment this object is made, so even the first check has an earlier reading to use,
+    // and every check moves it on to its own reading. Android makes a new object when it recreates
+    // the screen, and the comparison then starts afresh.
+    private long lastClockReading = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,37 @@
     }
 
     void checkClockProgress() {
-        // Takes one wall-clock reading. Each later test reads the clock again, so the < check and
-        // the == check compare timeA against two separate, later readings.
-        long timeA = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Compares the wall clock with the reading the previous check ended on, or with the one taken
+     * when this object was made if no check has run yet, and prints which way the clock went. The
+     * clock is read only once, so the printed line and the stored reading always describe the same
+     * moment.
+     */
+    private void reportClockStep() {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockReading, reading));
+        // Stored even after a step back. Keeping the older, larger value would make every later
+        // check report the same step again until the clock had caught up.
+        lastClockReading = reading;
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. The names give the order in
+     * which the readings were taken, so later can hold the smaller value.
+     */
+    static String describeClockStep(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which the system can set backwards, so this
         // branch can actually run.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -106,47 +132,19 @@
     }
 
     void verifyClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testTimeProgress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClockTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getClockDate() {
